Once the liveness detector is running, its settings cannot be changed. A second init call with another order, minimum face size or resolution returns 0, which looks like success, but the arguments are dropped. Callers also cannot ask which settings are in effect.

We want one call that moves a running detector to new settings and falls back to the previous ones if the new ones are refused, and a way to read the settings in effect. Frames arriving during a change should wait for it, so frames may be handled one at a time. Existing init and uninit calls must keep their results.

Both init methods share one shape. They fill a twelve-int array, and if isInited is already true they skip the native call and return 0. That is sensible as protection against a double start, but it makes two different situations look identical to the caller: the detector was started with these values, or it was already running with other values and these were thrown away.

A concrete case shows it. THIDInitLiveDetect(1, 80, null) on a fresh process passes {1,80,640,480,80,60,70,6,2,5,60,100} to jniInitLiveDetect. If the camera then moves to 1280x720 and the caller runs THIDInitLiveDetect(2, 80, {1280,720}), the present code takes the empty isInited branch and returns 0. The native side still has order 1 and 640x480, and nothing in the return value says so. The wrapper class that drives the detector does initialize with order 1 in one place and with a group value in another, so the situation is a realistic one.

The cause is that the class remembers only a boolean. The parameter array is a local that disappears when init returns, so there is nothing to compare a new request with and nothing to go back to. Any real solution starts by keeping the array that was accepted. I hold it in activeParam, set it at the same moment isInited becomes true, and clear it at the same moment isInited becomes false, so the two cannot disagree.

The tempting shortcut is to make THIDInitLiveDetect itself restart the detector when the arguments differ. I decide against that. Callers may well be relying on a repeat init being a harmless no-op, and a hidden restart would probably discard channels and methods they have already configured. So the init methods keep their behaviour, their comment says plainly that a repeat call ignores its arguments, and the change of settings gets its own entry point, THIDSwitchLiveDetect, with the same three arguments.

A caller could also chain uninit and init by hand. That leaves a window in which a frame gets 18 back from THIDLiveDetectProcess because the detector is momentarily not initialized, and it leaves every caller to work out what to do if the second step fails. Doing both steps inside one method, with the old array at hand, settles both points in one place.

For the second call above, the new method builds {2,80,1280,720,80,60,70,6,2,5,60,100}, sees that it differs from the remembered array, uninitializes, and starts again with the new values. If native code accepts them, the result is 0 and THIDGetActiveParam returns that same array. If the request equals what is already in effect, for instance InitLiveDetect(1280,720) followed by a switch to order 1, face size 120 and {1280,720}, Arrays.equals is true and the method returns 0 without stopping anything.

Failure needs an order of its own. When the uninit step returns a nonzero code, isInited and activeParam are untouched, so the method returns that code and the old settings still stand. When uninit works but the new settings are refused, I start again with the previous array and still return the code of the refusal, because the caller has to know the request was not met. If even that restart fails, isInited is false and activeParam is null, so THIDGetActiveParam returns null and the state is reported honestly.

Bad arguments should not cost a working detector. The caller's array is copied in from index 2, which leaves room for ten elements, and an eleven-element array makes System.arraycopy throw. I build the array before stopping anything, so the exception reaches the caller while the detector keeps running. In THIDInitLiveDetect the array is still built only when a start is really going to happen, so an overlong array on a repeat call goes unnoticed there exactly as it does now.

Three methods now need the same array and two of them the same overlay, so I pull the defaults into DEFAULT_PARAM, the overlay into buildParam and the start itself into startWithParam. DEFAULT_PARAM is cloned each time because every user writes into its array. startWithParam also takes its copy before the native call, since I have no guarantee that native code leaves the array alone, and what I want to remember is the request.

Order inside startWithParam matters for compatibility. Today LiveDetect.THIDStart3DWorking runs after every native init attempt, whatever the result, and the helper keeps that. InitLiveDetect has no library check of its own before it goes native, unlike THIDInitLiveDetect, which returns 8. I leave that difference alone; it has nothing to do with changing settings, and altering it would change what a caller gets.

Threads are the part that makes a switch riskier than a plain init. Frames probably arrive on a camera or worker thread while the switch is requested from somewhere else, and a frame must not land between the two steps. I make the init, uninit, switch and process wrappers synchronized on the class, which is the monitor static natives such as EncData already use. It is reentrant, so the switch can call THIDUninitLiveDetect while holding it.

The price is that frames go through one at a time, and a frame can wait behind another synchronized static call such as the encryption routine. A read-write lock would let frames run side by side, but it would put a second locking scheme next to the one this class already has. If several threads do feed frames in parallel for speed, that choice has to be looked at again; I expect a single feed. Code that calls the native process routine directly, if there is any, bypasses this and should be checked.

A switch restarts the native detector, so channels and methods set before it most likely have to be set again. I say so in the javadoc rather than replaying them, because the class does not record them. The caller also has to send frames of the new size once the call returns. The positions of order, face size, width and height become public constants, so that a reader of the returned array need not count indices. That array is a copy, so changing it does not affect the remembered settings.

Tests should pin the contract from both sides. Without the native library, the switch returns 8 and the active settings are null. On a device, a repeat init with other values returns 0 and leaves the reported settings unchanged, a switch with those values changes them, an identical switch returns 0, an eleven-element array throws and leaves the detector running, and uninit brings the reported settings back to null. The fallback needs a set of values the native side really refuses, which still has to be found.

@@ -4,12 +4,16 @@
  * InitLiveDetect or THIDInitLiveDetect builds a twelve-int parameter array and passes it to
  * jniInitLiveDetect, then calls LiveDetect.THIDStart3DWorking. THIDLiveDetectProcess forwards gray
  * frames to native code only while both flags are set, and THIDUninitLiveDetect clears isInited.
+ * THIDSwitchLiveDetect moves a running detector to other settings, and THIDGetActiveParam returns
+ * the settings in effect.
  * Other static helpers return hardware and SDK version strings, and EncData is the native routine
  * that pgpUtil uses for encryption.
  */
 package com.dravelin.CTID.FaceSDK;
 
 import com.dravelin.CTID.facedetectv1small.LiveDetect;
+
+import java.util.Arrays;
 
 public class FaceLiveDetect {
     /**
@@ -27,9 +31,19 @@
     public static final int THID_METHOD_LeftHead	=3;
     public static final int THID_METHOD_RightHead	=4;
     public static final int THID_METHOD_NUM         =5;
+    /**
+     * Positions in the parameter array, as returned by THIDGetActiveParam.
+     */
+    public static final int THID_PARAM_ORDER        =0;
+    public static final int THID_PARAM_MIN_FACE     =1;
+    public static final int THID_PARAM_WIDTH        =2;
+    public static final int THID_PARAM_HEIGHT       =3;
 
     private static boolean isSoLoaded = false;
     private static boolean isInited = false;
+    private static final int[] DEFAULT_PARAM = {1,120,640,480,80,60,70,6,2,5,60,100};
+    // Settings of the running detector. Set and cleared together with isInited.
+    private static int[] activeParam = null;
     static {
         try {
             // Any Throwable from loading is caught so the class still loads; isSoLoaded then stays
@@ -56,36 +70,65 @@
     public native static synchronized String jniGetSDKVersionInfo(long[] nVersion);
     public native static synchronized int EncData(byte[] inBuf, int inLen,
                                                    byte[] pubKey, byte[] outBuf);
+    /**
+     * Lays the caller's values over the defaults; nParam may be null.
+     */
+    private static int[] buildParam(int nOrder, int nMinFaceSize, int[] nParam) {
+        int[] param = DEFAULT_PARAM.clone();
+        param[THID_PARAM_ORDER] = nOrder;
+        param[THID_PARAM_MIN_FACE] = nMinFaceSize;
+
+        if (nParam != null) {
+            // Caller values are copied in from index 2 onward, so nParam may hold at most ten
+            // elements. For example, {1280,720} replaces only the width and height and leaves
+            // indices 4 to 11 at their defaults.
+            System.arraycopy(nParam, 0, param, THID_PARAM_WIDTH, nParam.length);
+        }
+
+        return param;
+    }
+
+    /**
+     * Starts the native detector and remembers the settings if it accepts them.
+     */
+    private static int startWithParam(int[] param) {
+        // Copied before the native call, which is free to write to param.
+        int[] requested = param.clone();
+        int nRet = jniInitLiveDetect(param);
+        if( nRet == 0 ) {
+            isInited = true;
+            activeParam = requested;
+        }
+
+        // Runs after every native init attempt, whatever nRet is.
+        LiveDetect.THIDStart3DWorking();
+
+        return nRet;
+    }
+
     /**param[0]: algorithm type, param[1]: min face size,
      * param[2], param[3]: resolution width and height
      * */
-    public static int InitLiveDetect(int nResWidth,int nResHeight) {
-        // Default parameters; per the javadoc, indices 2 and 3 hold width and height.
-        int[] nParam = {1,120,640,480,80,60,70,6,2,5,60,100};
+    public static synchronized int InitLiveDetect(int nResWidth,int nResHeight) {
+        int[] nParam = DEFAULT_PARAM.clone();
         // The 640x480 defaults are kept if either dimension is below 320x240. For example,
         // 1280x720 replaces them, but 320x200 does not.
         if ( nResWidth < 320 || nResHeight < 240 ){
         } else {
-            nParam[2] = nResWidth;
-            nParam[3] = nResHeight;
+            nParam[THID_PARAM_WIDTH] = nResWidth;
+            nParam[THID_PARAM_HEIGHT] = nResHeight;
         }
 
         int nRet = 0;
         // A repeat call while already initialized returns 0 and does nothing.
-        if( isInited ){
-        }else{
-            nRet = jniInitLiveDetect(nParam);
-            if( nRet == 0 )
-                isInited = true;
-
-            // Runs after every native init attempt, whatever nRet is.
-            LiveDetect.THIDStart3DWorking();
-        }
-
-        return nRet;
-    }
-
-    public static int THIDLiveDetectProcess(byte[] grayImg, int[] param) {
+        if( !isInited )
+            nRet = startWithParam(nParam);
+
+        return nRet;
+    }
+
+    // Synchronized so that a frame waits for a running THIDSwitchLiveDetect to finish.
+    public static synchronized int THIDLiveDetectProcess(byte[] grayImg, int[] param) {
         // The value 18 is returned unchanged when the library is not loaded or the detector is not
         // initialized.
         int nRet = 18;
@@ -104,37 +147,56 @@
 
     /**
      * Unlike InitLiveDetect, this returns 8 when the library did not load, and it overrides
-     * param[0] and param[1] with nOrder and nMinFaceSize.
-     */
-    public static int THIDInitLiveDetect(int nOrder, int nMinFaceSize, int[] nParam) {
-        int[] param = {1,120,640,480,80,60,70,6,2,5,60,100};
+     * param[0] and param[1] with nOrder and nMinFaceSize. A repeat call while initialized returns 0
+     * and ignores its arguments; use THIDSwitchLiveDetect to change the settings.
+     */
+    public static synchronized int THIDInitLiveDetect(int nOrder, int nMinFaceSize, int[] nParam) {
         int nRet = 0;
         if( !isSoLoaded )
             nRet = 8;
-        else if ( isInited ){
-
-        } else{
-            param[0] = nOrder;
-            param[1] = nMinFaceSize;
-
-            if (nParam != null) {
-                // Caller values are copied in from index 2 onward, so nParam may hold at most ten
-                // elements. For example, {1280,720} replaces only the width and height and leaves
-                // indices 4 to 11 at their defaults.
-                System.arraycopy(nParam, 0, param, 2, nParam.length);
-            }
-
-            nRet = jniInitLiveDetect(param);
-            if( nRet == 0 )
-                isInited = true;
-
-            LiveDetect.THIDStart3DWorking();
-        }
-
-        return nRet;
-    }
-
-    public static int THIDUninitLiveDetect() {
+        else if( !isInited )
+            nRet = startWithParam(buildParam(nOrder, nMinFaceSize, nParam));
+
+        return nRet;
+    }
+
+    /**
+     * Moves the detector to the given settings, starting it if it is not initialized. Settings that
+     * are already in effect return 0 without a restart. If the new settings are refused, the
+     * previous ones are started again and the code of the refusal is returned. Channels and methods
+     * should be set again after a switch.
+     */
+    public static synchronized int THIDSwitchLiveDetect(int nOrder, int nMinFaceSize, int[] nParam) {
+        if( !isSoLoaded )
+            return 8;
+
+        // Built before anything is stopped, so an nParam that is too long leaves the detector running.
+        int[] param = buildParam(nOrder, nMinFaceSize, nParam);
+        if( !isInited )
+            return startWithParam(param);
+        if( Arrays.equals(param, activeParam) )
+            return 0;
+
+        int[] previous = activeParam;
+        int nRet = THIDUninitLiveDetect();
+        if( nRet != 0 )
+            return nRet;
+
+        nRet = startWithParam(param);
+        if( nRet != 0 )
+            startWithParam(previous);
+
+        return nRet;
+    }
+
+    /**
+     * Returns a copy of the settings in effect, or null while the detector is not initialized.
+     */
+    public static synchronized int[] THIDGetActiveParam() {
+        return activeParam == null ? null : activeParam.clone();
+    }
+
+    public static synchronized int THIDUninitLiveDetect() {
         int nRet = 0;
         if( !isSoLoaded )
             nRet = 8;
@@ -146,6 +208,7 @@
             nRet = jniUninitLiveDetect();
             if (nRet == 0) {
                 isInited = false;
+                activeParam = null;
             }
 
         }
